The update dialog's confirm and dismiss buttons are built from a lambda that is invoked on every recomposition. Each time, it works out again which button content to use, touches the dialog's singleton holder, and negates the dismissible flag. None of this can change after the lambda is built, because the index and flag are fixed at construction. The two dialog branches are also copies of each other. The per-recomposition path should do only what depends on the composer and the changed bits, while drawing exactly what it draws today for every index.

The lambda's invoke method, `i`, is what Compose calls each time this button slot recomposes, so it sits on a hot path. Today it switches on `index`. Case 1 and the default branch each cast the composer and unbox `p1`, then ask `S` whether to draw. When `S` says yes they compute `!dismissible`, call `ComposableSingletons$UpdateDialogKt.INSTANCE.getClass()`, and fetch the content lambda through `confirmButtonContent()` or `dismissButtonContent()`. Only then do they call `n3_2.n` with the same fixed arguments. Case 0 forwards to `BrowseScreenKt.FavouriteButton` and has nothing to do with the dialog.

The inputs to that repeated work are `index` and `dismissible`, and both are final fields set in a constructor. So the negated flag and the choice of content are the same on every call for a given instance. Working them out per recomposition is wasted work: a singleton access, a static getter call and a negation each time the slot redraws. The duplication matters too. The two dialog branches differ only in which getter they call, and the file's own comment says so. Because of that, the switch exists mostly to pick a value that could be picked once.

My plan is to resolve both values when the lambda is built. I will add two private final fields: `dialogFlag`, which holds `!dismissible`, and `buttonContent`, which holds the chosen content lambda. Then `i` becomes a single test of `index == 0`. That branch keeps the FavouriteButton path exactly as it is. Otherwise it runs one shared dialog path that casts, unboxes, asks `S`, and calls `n3_2.n` with the stored flag and content, or calls `V`. The public `index`, `action` and `dismissible` fields stay as they are, because other code may read them. Both constructor signatures also stay, since BrowseScreenKt builds the lambda as `new BrowseUpdateLambda(favourite, onClick, $changed)` through the flag-first constructor.

I considered keeping the switch and only hoisting the negation. That would leave the singleton access and the getter call in the hot path and keep the duplicated branch. I also considered a shared static field holding each content lambda. But the content choice is per instance and depends only on `index`, so a per-instance field set in the constructor is simpler and needs no extra synchronisation or class-level state. A small private static helper, `dialogContent`, keeps the selection logic out of the constructor body. It preserves the existing rule: index 1 gets the confirm content and every other non-zero index gets the dismiss content.

The index-0 case needs care. The flag-first constructor always stores index 0, and the other constructor may also be given 0. For index 0 I do not want to touch the dialog singletons at all, so `buttonContent` is null and `dialogContent` is never called. Today an index-0 lambda never reaches the dialog holder either, so this keeps things as they are. The flag-first constructor still assigns `dialogFlag` so the field is definitely assigned. Nothing reads it on that path.

Both constructors have to change, because both must assign the new final fields. The file header also says the flag is negated in both dialog branches before use. After the change it is negated once at construction, so that sentence must be corrected. The comment inside the old default branch, about the confirm branch being the same call, no longer has a separate branch to describe. I will replace it with a short note that the constructor has already chosen the content. The comment explaining when `S` gates drawing carries over onto the shared path, with `i_` renamed to `i`.

Here is an example. Take an instance built with the second constructor, index 1 and dismissible true, invoked with `p1` = 0. Today `S(0, true)` is asked. If it returns true, the code computes `dismissible_ = false`, touches the singleton, fetches the confirm content and calls `n3_2.n(action, null, false, null, null, null, confirmContent, composer, 805306368, 506)`. After the change the same `S(0, true)` is asked and the same call is made with the stored `false` and the stored confirm content. Now take index 2, invoked with `p1` = 2. `S(0, false)` is asked both before and after. If it returns false, `V` is called and nothing is drawn. If it returns true, the dismiss content is passed as before. An index of -1 also lands on the dismiss content, matching the old default branch.

One difference in timing remains. The dialog holder's getters are now reached when the lambda is constructed, not on its first drawing invocation. The getters are probably plain accessors for stable singleton lambdas. If so, returning one instance early is the same as fetching it on each call. That still has to be checked: if either getter built a fresh lambda per call, or if the holder's initialisation could fail, the failure would now surface at construction. Unboxing `p1` still throws on null in both paths, as today, because the shared path does `(Integer) p1` before calling `S`.

A test should pin down several things. With index 1, `n3_2.n` receives the confirm content. With index 2 and with -1, it receives the dismiss content. In both cases the third argument is the negation of `dismissible`. When `S` returns false, `V` is called and `n3_2.n` is not. With index 0, from either constructor, `FavouriteButton` receives `dismissible`, `action` and `F(1)`, and the dialog holder is never consulted. A test that invokes `i` many times on one instance could also check that the content getter is reached once per instance, not once per call.

The behaviour callers see stays the same: the same arguments reach `n3_2.n` and `FavouriteButton` for every index and every `p1`. Only the repeated per-call lookups and the duplicated branch go away.

@@ -2,8 +2,9 @@
  * Holds one action and one flag, and the index picks what to do with them. It can forward both to
  * BrowseScreenKt.FavouriteButton, or pass them to n3_2.n with the confirm or dismiss content from
  * ComposableSingletons$UpdateDialogKt. The two constructors treat the index differently: the one
- * taking the flag first always stores 0, and the other stores whatever it is given. In both dialog
- * branches the flag is negated before use, so dismissible true reaches n3_2.n as false.
+ * taking the flag first always stores 0, and the other stores whatever it is given. For the dialog
+ * indexes the flag is negated and the content lambda chosen once, at construction, so the drawing
+ * path does no lookups and dismissible true reaches n3_2.n as false.
  */
 package com.brinenia.burgasbus.ui;
 
@@ -23,58 +24,50 @@
     public final boolean dismissible;
 
     /**
+     * The negated dismissible flag passed to n3_2.n, resolved once instead of on every call.
+     */
+    private final boolean dialogFlag;
+
+    /**
+     * The confirm or dismiss content for the dialog indexes, or null for index 0.
+     */
+    private final m5.q_2 buttonContent;
+
+    /**
      * Selects index 0, the FavouriteButton wrapper.
      */
     public BrowseUpdateLambda(boolean dismissible, m5.a_2 action, int i) {
         this.index = 0;
         this.dismissible = dismissible;
         this.action = action;
+        this.dialogFlag = !dismissible;
+        this.buttonContent = null;
     }
 
     @Override
     public final Object i(Object p0, Object p1) {
-        switch (index) {
-            case 1: {
-                t0.p_2 composer_ = (t0.p_2) p0;
-                int i_ = (Integer) p1;
-                // Content is passed to n3_2.n only when S returns true. For i_ = 2 the second
-                // argument is false; for i_ = 0 or 3 it is true. Otherwise V is called and nothing
-                // is drawn.
-                if (composer_.S(i_ & 1, (i_ & 3) != 2)) {
-                    boolean dismissible_ = !dismissible;
-                    ComposableSingletons$UpdateDialogKt.INSTANCE.getClass();
-                    m5.q_2 content = ComposableSingletons$UpdateDialogKt.confirmButtonContent();
-                    n3_2.n(action, null, dismissible_, null, null, null, content, composer_, 805306368, 506);
-                } else {
-                    composer_.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                t0.p_2 composer = (t0.p_2) p0;
-                int i = (Integer) p1;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    boolean dismissible_ = !dismissible;
-                    ComposableSingletons$UpdateDialogKt.INSTANCE.getClass();
-                    m5.q_2 content = ComposableSingletons$UpdateDialogKt.dismissButtonContent();
-                    // This is the same call as the confirm branch, differing only in the content
-                    // lambda.
-                    n3_2.n(action, null, dismissible_, null, null, null, content, composer, 805306368, 506);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: {
-                t0.p_2 composer_3 = (t0.p_2) p0;
-                ((Integer) p1).getClass();
-                // FavouriteButton's last argument comes from F(1), not from p1. p1 is only unboxed,
-                // which throws on null.
-                int changed = t0.q_2.F(1);
-                BrowseScreenKt.FavouriteButton(dismissible, action, composer_3, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+        if (index == 0) {
+            t0.p_2 composer_3 = (t0.p_2) p0;
+            ((Integer) p1).getClass();
+            // FavouriteButton's last argument comes from F(1), not from p1. p1 is only unboxed,
+            // which throws on null.
+            int changed = t0.q_2.F(1);
+            BrowseScreenKt.FavouriteButton(dismissible, action, composer_3, changed);
+            return kotlin.Unit.INSTANCE;
         }
+        t0.p_2 composer = (t0.p_2) p0;
+        int i = (Integer) p1;
+        // Content is passed to n3_2.n only when S returns true. For i = 2 the second
+        // argument is false; for i = 0 or 3 it is true. Otherwise V is called and nothing
+        // is drawn.
+        if (composer.S(i & 1, (i & 3) != 2)) {
+            // Confirm and dismiss differ only in the content lambda, which the constructor has
+            // already chosen.
+            n3_2.n(action, null, dialogFlag, null, null, null, buttonContent, composer, 805306368, 506);
+        } else {
+            composer.V();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -85,5 +78,17 @@
         this.index = index;
         this.action = action;
         this.dismissible = dismissible;
+        this.dialogFlag = !dismissible;
+        this.buttonContent = index == 0 ? null : dialogContent(index);
+    }
+
+    /**
+     * Index 1 gets the confirm content, any other non-zero index the dismiss content.
+     */
+    private static m5.q_2 dialogContent(int index) {
+        ComposableSingletons$UpdateDialogKt.INSTANCE.getClass();
+        return index == 1
+                ? ComposableSingletons$UpdateDialogKt.confirmButtonContent()
+                : ComposableSingletons$UpdateDialogKt.dismissButtonContent();
     }
 }
